Once a player has a TeddyCreeper, they can't get rid of it. Their own attacks on it are cancelled, and the teddy never targets them, so the only way out is for it to die to something else or explode. Running the command again only says "You already have a TeddyCreeper!". Owners need a "dismiss" argument that removes their teddy, so they can spawn a fresh one later.

Today `onCommand` ignores `args` entirely. A player with an entry in `ownerToEntity` always gets the red "You already have a TeddyCreeper!" reply. Anyone else gets a new creeper, whatever they typed after the command. The only ways a pairing ends are through `onEntityExplode` and `onEntityDeath`. The owner can't cause either one. `onEntityDamage` cancels any damage from the owner or the owner's projectiles, and `onEntityTarget` stops the teddy from targeting its owner. So an owner who wants a new teddy, or just wants the creeper gone, has no way to do it.

I'll treat a first argument of "dismiss" (case-insensitive) as a separate branch, checked before the "already have" check. The work goes in a private helper. It removes the owner's entry from `ownerToEntity`, removes the entity id from `entityIdToOwner`, removes the creeper from the world, and confirms in green. An owner with no teddy gets a red "You don't have a TeddyCreeper to dismiss!" and nothing spawns.

I could kill the teddy with zero health and let `onEntityDeath` clear the maps. That would play a death animation and drop loot, though, which is wrong for a dismissal. `Entity.remove()` is quiet, and as far as I know it fires no death event. I clear both maps before removing anyway, so the cleanup doesn't rely on any handler. Any other argument still spawns as it does now. Calls with an empty array, as the tests make, behave exactly as before.

The stored handle can be stale. `run()` only swaps in a reloaded teddy once a second, so for up to a second the map can hold an invalid entity whose id is still the key in `entityIdToOwner`. That is why I remove the stored entity's id first. Then I look the teddy up by UUID with `Bukkit.getEntity`, the same call `run()` uses. If that returns a different live object, I drop its id from the map too and remove it. I also call `remove()` on the stored handle. If the teddy sits in an unloaded chunk, `getEntity` probably returns null, and the creeper may come back later as an ordinary named creeper. I accept that; in any case the owner is free to spawn a new one.

Example: a player with a teddy runs the command with "dismiss". Today they get "You already have a TeddyCreeper!" and both maps stay the same. Afterwards both maps lose their entries, the creeper is removed, and they see "Dismissed your TeddyCreeper!". The same player then runs it with no arguments and gets "Spawned a TeddyCreeper!" again. A player without a teddy who types "dismiss" currently gets a new creeper. Afterwards they get the red message and nothing spawns. A test should pin all of this down. After dismiss, `ownerToEntity` has no key for the owner, `entityIdToOwner` has no key for the old entity id, and the creeper has had `remove()` called on it. A second dismiss reports that there's nothing to dismiss, and a plain command afterwards spawns a new teddy.

@@ -81,7 +81,10 @@
 		if(sender instanceof Player) {
 			final Player player = (Player) sender;
 
-			if(ownerToEntity.containsKey(player.getUniqueId())) {
+			// "dismiss" sends the teddy away so the owner can spawn a new one later.
+			if(args.length > 0 && args[0].equalsIgnoreCase("dismiss")) {
+				dismissTeddy(player);
+			} else if(ownerToEntity.containsKey(player.getUniqueId())) {
 				player.sendMessage(ChatColor.RED + "You already have a TeddyCreeper!");
 			} else {
 				final Creeper creeper = player.getWorld().spawn(player.getLocation(), Creeper.class);
@@ -94,6 +97,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes the player's teddy from the world and from both maps.
+	 */
+	private void dismissTeddy(Player player) {
+		Entity teddy = ownerToEntity.remove(player.getUniqueId());
+		if(teddy == null) {
+			player.sendMessage(ChatColor.RED + "You don't have a TeddyCreeper to dismiss!");
+			return;
+		}
+		entityIdToOwner.remove(teddy.getEntityId());
+		// The stored handle can be stale if the teddy was reloaded since the last run() pass.
+		Entity live = Bukkit.getEntity(teddy.getUniqueId());
+		if(live != null && live != teddy) {
+			entityIdToOwner.remove(live.getEntityId());
+			live.remove();
+		}
+		teddy.remove();
+		player.sendMessage(ChatColor.GREEN + "Dismissed your TeddyCreeper!");
 	}
 
 	@EventHandler(ignoreCancelled = true)
